The calculate test helper waits until either a new row appears in the table or a toast is shown, but it never says which one happened. A test that types invalid input cannot easily assert that it was rejected and what the message said. A test that expects a result cannot tell it got an error toast instead. Tests need helpers that require one specific outcome, give the toast text when input is rejected, and fail with a clear reason otherwise. A calculation that times out should also name the text it was waiting on, instead of a bare "timed out".

Today `calculate` selects the method in the spinner, puts the text in the edit box, and records the row count and the toast count. It then clicks `calcButton` and calls `waitUntil` until either count changes. When it returns, the caller knows only that something happened. The two outcomes are very different for the app. A new row means the input was accepted and a value was computed. A toast almost certainly means the input was refused. The helper merges them, so each test has to check the table count or `ShadowToast` again to find out which branch it hit, and the waiting helper is the natural place to answer that.

The timeout path has a similar gap. `waitUntil` throws `AssertionError("timed out")` with no context. If the click produces neither a row nor a toast, for example because the worker thread hangs, the failure says nothing about which input or which wait was involved.

I want to keep `calculate` exactly as callers use it now: void, the same arguments, and the same waiting condition. Next to it I will add two stricter variants. `calculateRejected` fails if a row was added and otherwise returns `ShadowToast.getTextOfLatestToast()`, so a test can assert on the message. `calculateAccepted` fails if no row was added, and its failure message includes the latest toast text, which is exactly the information needed to see why the app refused. All three share one private `submit` method. It does the typing, clicking and waiting, and returns whether the table grew, so the rule that decides the outcome lives in one place.

I considered having `calculate` itself return a boolean or the toast text. That would be source-compatible for callers that use it as a statement. But a bare boolean at call sites reads badly, and tests that care about the outcome should say so in the helper's name. Two named helpers make the expectation part of the test's text.

For the timeout I am adding a `waitUntil(String what, BooleanSupplier condition)` overload. The existing `waitUntil(BooleanSupplier)` delegates to it with `null`, and a `null` description still produces exactly "timed out", so other tests that wait on their own conditions see no difference. `submit` passes a description that includes the typed text. For an input like "abc" that hangs, the failure becomes "timed out waiting for a new row or a toast after calculating "abc"" instead of "timed out". This message change through `calculate` is the only difference existing callers can notice. It appears only on a failure path.

There is one edge case to consider. If the table grows and a toast appears for the same click, for example an informational toast next to a successful result, `submit` reports a row because its return value checks only the count. `calculateAccepted` then passes and `calculateRejected` fails. That seems right: a row means the app computed something. The toast comparison is still needed inside the wait so a rejection ends the wait, but it does not decide the outcome. Also, `getTextOfLatestToast` reads the most recent toast overall. That is safe in `calculateRejected` because it is called only after the wait has seen the toast count rise for this click.

Two examples, both with a method index of 0. Say "" makes the app show a toast. Under the present code `calculate(activity, "", 0)` returns with no indication of what happened. With the new helper, `calculateRejected(activity, "", 0)` returns that toast's text, and `calculateAccepted(activity, "", 0)` throws an error naming "" and quoting the toast. Now say a word that the app accepts adds one row. `calculateAccepted` returns normally, and `calculateRejected` throws "expected a toast for … but a row was added".

A test of these helpers should pin down three things: a refused input yields the toast text through `calculateRejected`, a valid word passes `calculateAccepted`, and each helper fails with an assertion when it is given the opposite kind of input. Nothing outside this helper class needs to change. The shadows used are already imported.

@@ -46,10 +46,15 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what was awaited in the timeout failure. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             idle();
             try {
                 Thread.sleep(10);
@@ -65,11 +70,32 @@
 
     /** Types text, picks the method and taps Calculate; waits for a new row or a toast. */
     static void calculate(MainActivity activity, String text, int method) {
+        submit(activity, text, method);
+    }
+
+    /** As {@link #calculate}, but fails unless the input was refused with a toast; returns its text. */
+    static String calculateRejected(MainActivity activity, String text, int method) {
+        if (submit(activity, text, method))
+            throw new AssertionError("expected a toast for \"" + text + "\" but a row was added");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** As {@link #calculate}, but fails unless a new row was added. */
+    static void calculateAccepted(MainActivity activity, String text, int method) {
+        if (!submit(activity, text, method))
+            throw new AssertionError("expected a row for \"" + text + "\" but got toast: "
+                    + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types, taps and waits; true if the table gained a row, false if only a toast appeared. */
+    private static boolean submit(MainActivity activity, String text, int method) {
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(method);
         ((EditText) activity.findViewById(R.id.editText1)).setText(text);
         int before = table(activity).getCount();
         int toasts = ShadowToast.shownToastCount();
         activity.calcButton.performClick();
-        waitUntil(() -> table(activity).getCount() != before || ShadowToast.shownToastCount() > toasts);
+        waitUntil("a new row or a toast after calculating \"" + text + "\"",
+                () -> table(activity).getCount() != before || ShadowToast.shownToastCount() > toasts);
+        return table(activity).getCount() != before;
     }
 }
